The static notification helpers read the shared task map without holding its lock, while download and saveData change or copy it under that lock. Progress and completion updates run on the download worker, so they can race with a new download. Both helpers should read tasks safely.

Every other access to the tasks map except download's duplicate check is guarded by synchronized (tasks). download puts new entries under that lock, saveData copies the values under it, resumeTask looks up and flips autoCancel under it, and getTask wraps its own lookup the same way. The static findTask(manager, url) exists so that outside callers can share that locked path. notifyComplete and notifyProgress are exceptions too: each calls manager.tasks.get(url) directly.

These two helpers run on the worker's thread. The worker calls notifyProgress repeatedly during a transfer and calls notifyComplete at the end, while a caller thread can be inside download, doing tasks.put for a different URL. An unsynchronized HashMap read that overlaps a put, especially a put that resizes the table, is not safe. It can miss an entry that exists or see a half-rebuilt bucket. In notifyProgress a missed lookup silently drops the update and returns false. In notifyComplete it leaves the progress notification on screen.

The fix is to route both lookups through findTask, which goes through getTask and its synchronized (tasks) block. I prefer this to wrapping each whole helper body in the lock. That would hold the map lock while building notifications and calling listeners, and a listener that calls back into the manager could then block saveData or download. The lock only protects the map structure, as getTask already assumes. Field writes on the task itself, such as retryCount and progress in the finished case, stay where they are, because each task object is updated by the worker that owns it.

Visible behaviour does not change. Take a call to notifyProgress with lastTime 0 for a URL that download registered (autoCancel true). Today it builds the notification and returns true, and it still does. For a URL with no task it returns false before and after. notifyComplete for a task with ongoing false still cancels the notification whose id is url.hashCode(). A test should pin these return values and the cancel path through the locked lookup.

@@ -166,7 +166,9 @@
 
     // 任务完成时显示完成通知，或取消通知
     static void notifyComplete(DownloadManager manager, Context context, String url) {
-        NotificationData task = manager.tasks.get(url);
+        // Runs on the worker thread while download may be adding entries, so the lookup goes
+        // through findTask and holds the tasks lock like every other access to the map.
+        NotificationData task = findTask(manager, url);
         if (task != null) {
             // download creates tasks with ongoing false, so for those this branch is skipped and
             // the progress notification with the same id is cancelled instead.
@@ -203,7 +205,9 @@
         // the last update returns false without touching the notification, so the caller knows
         // nothing was redrawn.
         if (System.currentTimeMillis() - lastTime > manager.notifyInterval) {
-            NotificationData task = manager.tasks.get(url);
+            // Looked up under the tasks lock; only the map read is guarded, so notification
+            // building and listener calls below do not block download or saveData.
+            NotificationData task = findTask(manager, url);
             // resumeTask sets autoCancel back to true; only tasks with it set are drawn here.
             if (task != null && task.autoCancel) {
                 // The id comes from task.taskId, which download sets to the url, so it equals
